Two faults affect the weekend switch when the week starts on Saturday or Sunday. Turning weekends on can be refused with the "cannot hide" error and never stored, and a Sunday start re-saves unchanged settings on every display. Save only when visibility really changes.

The click handler works out `myFirstDayOfWeek` from the stored family day, or from the device locale when none is stored, and takes the error branch whenever it is 6 or 7. It never looks at which way the switch moved. A click listener on a switch runs after the toggle, so `isChecked` already holds the requested state. Suppose no day is stored, the locale fallback gives 7 and weekends are saved as hidden. The user turns the switch on, gets `error_cannot_hide_weekends_due_to_start_day`, and sees the switch stay on although nothing is saved. The setting probably reads as hidden again at the next load.

The display code has the opposite fault. For a start day of 6 it forces the switch on and saves only if `isShowWeekEnd` is false, but for 7 it does so unconditionally. With day 7 and `isShowWeekEnd` true, each call therefore writes values that are already correct. With day 6 and the same flag, nothing is written. I see no reason for the two days to differ.

In the handler I refuse only a click that leaves the switch unchecked. In the example above, turning it on now reaches `saveSettings`, while turning it off with day 6 or 7 still shows the error and puts the switch back. Disabling the switch for weekend starts would be simpler, but it would lose the explanation and trap a family whose weekends are already hidden. In the display code, one condition covers both days and requires `isShowWeekEnd` to be false. Comparing `myfirstDayOfWeek` with 6 or 7 already rules out null, so the separate null checks can go.

Day 7 with hidden weekends must still be corrected and saved once. The redundant save may also have refreshed other views as a side effect, so I should check that nothing depends on that. Tests should pin down no save for day 7 with weekends shown, one save for day 6 or 7 with weekends hidden, and both click directions when the locale supplies the day.

@@ -114,9 +114,12 @@
 			// Without a family setting, the device locale's first day is used, converted by
 			// firstDayOfWeekHasDralaDexDay.
 			val myFirstDayOfWeek = settingsPerFamily?.mealplannerFirstDayOfWeek ?: dFirst.getFirstDayOfWeekHasDralaDexDay()
-			// A stored 6 or 7 means the week starts on Saturday or Sunday, and a start day cannot
-			// be hidden, so the switch is forced back on and nothing is saved.
-			if(myFirstDayOfWeek==6 || myFirstDayOfWeek==7){
+			// The click has already toggled the switch, so unchecked means the user wants to hide
+			// weekends. Switching on is always allowed and goes through to saveSettings.
+			val isHiding = !binding.checkShowWeekends.isChecked
+			// 6 or 7 means the week starts on Saturday or Sunday, and a start day cannot be
+			// hidden, so the switch is forced back on and nothing is saved.
+			if(isHiding && (myFirstDayOfWeek==6 || myFirstDayOfWeek==7)){
 				val errorMsg = getString(R.string.error_cannot_hide_weekends_due_to_start_day)
 				showSnackBar(errorMsg)
 				binding.checkShowWeekends.isChecked = true
@@ -181,12 +184,9 @@
 		// Capitalises only the first character of the localised weekday name.
 		capitalizedDayName.setCharAt(0,Character.toUpperCase(capitalizedDayName[0]))
 		binding.firstDay.text = capitalizedDayName
-		// A Saturday start forces the switch on only when weekends are hidden. A Sunday start
-		// forces it on and saves on every call, even when it is already on.
-		if(!settings.isShowWeekEnd!! && settingsPerFamily != null && myfirstDayOfWeek != null && myfirstDayOfWeek == 6){
-			binding.checkShowWeekends.isChecked = true
-			saveSettings()
-		}else if(settingsPerFamily != null && myfirstDayOfWeek != null && myfirstDayOfWeek == 7){
+		// A stored Saturday or Sunday start forces the switch on and saves, but only when weekends
+		// are still hidden; otherwise there is nothing to correct.
+		if(!settings.isShowWeekEnd!! && (myfirstDayOfWeek == 6 || myfirstDayOfWeek == 7)){
 			binding.checkShowWeekends.isChecked = true
 			saveSettings()
 		}
